The complaint screen test promises more than it checks. It says the store holds one complaint, yet a submission stored twice would pass, and so would two attached images that both end up under the same key. It also covers a single combination only: one reporter, one type tapped once, two images. Please make the test hold to exactly one complaint and to separate images. Please also cover a report in the other direction, with one image, where the user changes the type before submitting. A lost picture or a stale type would mislead whoever handles the complaint.

The test drives the complaint form once and then reads entry 0 of the stored complaints. Its opening comment says that the store holds one complaint, but nothing compares the number of entries with one. The wait ends as soon as the list is not empty, and the checks then look at the first entry only. If a single tap on submit stored the same complaint twice, entry 0 would still carry the right fields and the test would pass.

The image check has a similar hole. It splits the imgs string on commas, expects two parts, and asks that each part names a stored object. Suppose the string is "k1,k1", because the first picture was sent twice and the second was dropped. The present lines count two parts, find an object for k1 both times, and pass. What the user loses there is one of the two pictures offered as evidence, which is just what this check ought to notice.

The third gap is the input. Every value is fixed: 1002 reports 1001, position 1 is tapped once, and two images go in. A screen that keeps the first type tapped and ignores later taps gives the same "2" as a correct one. A screen that mishandles a lone image is never exercised either. People do change their mind on a grid of six types, so a second scenario with those properties is worth having.

I could copy the whole test body and alter the values, but most of it is setup: opening the activity, waiting for the types, feeding the picker result. Two copies would drift apart. I prefer to turn the existing body into one private helper, fileAndCheck, which takes the two user ids, the text, the expected type, the number of images and the positions to tap. The existing case becomes one call to it, and the second scenario becomes another. A parameterised runner would also work, but the class already runs under RobolectricTestRunner, and two calls do not justify changing that.

The positions go last as a variable argument list, because the number of taps differs between the scenarios. The helper taps them in order and compares the stored type with the expected one. For the existing case that is one tap on position 1 and type "2", as today. For the new case it is position 1 and then position 4, with type "5" expected. If the screen held on to the first tap, the store would contain "2" and the comparison would fail, whereas a single tap can never show that.

The expected "5" rests on an inference. Position 1 is stored as "2", and the wait insists on six entries, so the types are probably numbered from one in grid order. That should be confirmed on the first run. If the numbering turns out to be different, the expected value in that one call is what needs correcting, while the idea of the case stands. Swapping the two users also assumes that 1001 can sign in the way 1002 does, which is very likely since 1001 is already the person being reported.

For the count, I compare the size of the list with 1 inside the same synchronized block, before reading entry 0. This has a limit that I accept. The wait returns on the first entry, so a duplicate that reaches the store later than the check goes unnoticed. Waiting a fixed extra time would slow each run and still prove nothing for certain. The comparison catches duplicates that are present when the block is entered, and it makes the statement in the opening comment one that the test actually checks.

For the images, I keep the keys in an array, compare its length with the number attached, and then compare the size of a HashSet of the keys with the same number. With "k1,k1" and two images, the length is 2 but the set holds 1, so the test fails. With "k1,k2" both numbers are 2 and it goes on to look up the objects. With one image the string should hold no comma, so the split gives one part and the set one entry. The lookup stays as it is and runs for every key.

Asking for different keys brings a consequence for the input files. Today both are fresh temp files with nothing in them, so their contents are identical. If keys were derived from content, two empty pictures could rightly share one, and the new comparison would blame correct code. I therefore write a short, different content into each file, "shot 0" and "shot 1". These are still not real pictures, just as the empty files are not, so the upload probably treats them the same way, but that too is something the first run has to confirm.

I considered going further and comparing the uploaded bytes with the files. The test only relies on the looked-up object not being null, and I do not want to assume more about its form. The screen may also shrink or re-encode a picture before sending it, in which case equal bytes would be the wrong demand. Different keys that each resolve are a claim I can defend from what the test already uses.

A few comments have to follow. The opening one speaks of a single complaint from 1002 and of two images, so it must describe both directions and the new key requirement. The remark about handing back two items becomes wrong once the number varies. The remark about position 1 belongs beside the call that now states that position and its type. The existing case keeps its name, its users, its text and all its checks, so what it pins down today remains pinned down, with the two stricter comparisons on top.

@@ -1,9 +1,9 @@
 /*
- * Files a complaint by 1002 against 1001 through ComplainActivity. The test picks a type from the
- * grid, types a description, and attaches two images through the picker's result path, then
- * submits. It checks that the store holds one complaint whose fields match the input and whose
- * image keys each resolve to an uploaded object. The complaint list is cleared first, so the first
- * entry is this test's.
+ * Files complaints through ComplainActivity, by 1002 against 1001 and the other way round. Each test
+ * picks a type from the grid, types a description, and attaches images through the picker's result
+ * path, then submits. It checks that the store holds one complaint whose fields match the input and
+ * whose image keys all differ and each resolve to an uploaded object. The complaint list is cleared
+ * first, so the first entry is this test's.
  */
 package com.ixnemex.shihua.mine.privateletter;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -49,26 +52,47 @@
     /** 1002 reports 1001 with a type, a text and two images: the complaint is stored with the uploaded images. */
     @Test
     public void report() throws Exception {
-        signIn("1002");
+        // Two images; the item at position 1 is expected to be stored as type "2".
+        fileAndCheck("1002", "1001", "一直发广告", "2", 2, 1);
+    }
+
+    /** 1001 reports 1002 with one image and changes the type before submitting: the last type tapped is stored. */
+    @Test
+    public void reportWithChangedType() throws Exception {
+        // One image; position 1 is tapped first, then position 4, which is expected to be type "5".
+        fileAndCheck("1001", "1002", "冒充他人", "5", 1, 1, 4);
+    }
+
+    /**
+     * Signs in as uid, opens the form against fid, taps the types at the given positions in order,
+     * types the text, attaches the given number of images and submits. Then checks that the store
+     * holds exactly this complaint.
+     */
+    private void fileAndCheck(String uid, String fid, String qdes, String type, int images, int... taps)
+            throws Exception {
+        signIn(uid);
         ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ComplainActivity.class).putExtra("data", "1001")).setup().get();
+                ComplainActivity.class).putExtra("data", fid)).setup().get();
         GridView types = a.findViewById(R.id.gv_complain);
         // The types arrive asynchronously, so the wait requires both an adapter and all six
         // entries before a position is clicked.
         waitUntil("the types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 6);
         assertTrue(texts(types).contains("广告骚扰"));
-        // The item at position 1 is expected to be stored as type "2", as asserted below.
-        types.performItemClick(null, 1, 1);
-        ((EditText) a.findViewById(R.id.et_complain)).setText("一直发广告");
+        for (int position : taps) {
+            types.performItemClick(null, position, position);
+        }
+        ((EditText) a.findViewById(R.id.et_complain)).setText(qdes);
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < images; i++) {
             ImageItem item = new ImageItem();
-            // Real temp files give the upload existing paths to read.
-            item.path = File.createTempFile("shot", ".jpg").getPath();
+            // Real temp files give the upload existing paths to read. Their contents differ, so no
+            // two images may rightly share a key.
+            File shot = File.createTempFile("shot", ".jpg");
+            Files.write(shot.toPath(), ("shot " + i).getBytes());
+            item.path = shot.getPath();
             items.add(item);
         }
-        // Index 0 starts the image picker, whose result is then handed back directly with the two
-        // items.
+        // Index 0 starts the image picker, whose result is then handed back directly with the items.
         a.onSelectImgListener(0);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
@@ -82,15 +106,19 @@
             }
         });
         synchronized (server().store) {
+            // One tap on submit must leave one entry.
+            assertEquals(1, SocialRoutes.running.complaints.size());
             JsonObject c = SocialRoutes.running.complaints.get(0);
-            assertEquals("1002", c.get("uid").getAsString());
-            assertEquals("1001", c.get("fid").getAsString());
-            assertEquals("2", c.get("type").getAsString());
-            assertEquals("一直发广告", c.get("qdes").getAsString());
-            // The images are stored as one comma-joined string of keys, one per image, so two
-            // images give two parts.
-            assertEquals(2, c.get("imgs").getAsString().split(",").length);
-            for (String key : c.get("imgs").getAsString().split(",")) {
+            assertEquals(uid, c.get("uid").getAsString());
+            assertEquals(fid, c.get("fid").getAsString());
+            assertEquals(type, c.get("type").getAsString());
+            assertEquals(qdes, c.get("qdes").getAsString());
+            // The images are stored as one comma-joined string of keys, one per image.
+            String[] keys = c.get("imgs").getAsString().split(",");
+            assertEquals(images, keys.length);
+            // A repeated key would mean that one of the images was lost.
+            assertEquals(images, new HashSet<>(Arrays.asList(keys)).size());
+            for (String key : keys) {
                 // Each key must name an object the upload stored.
                 assertTrue(CommunityRoutes.object(key) != null);
             }
